trackEvent accepts dynamicParams and ignoreCache, but neither affects what is tracked, so a screen cannot attach a value known only at call time or override cache handling for one call. Non-null dynamicParams should appear on every event of the call, winning over configured values but not over btm params. A null entry should leave the configured value alone. Values the caller supplies should not be looked up as page or trace params. ignoreCache should drop all events on cached or fake data when true, keep them when false, and defer to each event's config when null. target stays without effect.

trackEvent takes per-call arguments that never reach the events. The cache filter looks only at isCache and config.ignoreCache, and the last thing written into trackParams before it becomes ctx.extras is eventParams, which comes from configuration. A caller that passes dynamicParams or ignoreCache gets no error and no effect, which is worse than not having the arguments, because the call looks correct.

Two decisions have to be settled: where the caller's values rank, and what ignoreCache means for a single call. The precedence comment gives the current order as basic params, templates, the event's own params and then btm params, with later puts overwriting earlier keys. A value passed at call time is more specific than anything configured, so it belongs after the event's own params. I keep btm params last, because the existing comment ranks them highest and I see no reason to change that for this feature.

Putting the caller's values in just before ctx.extras = trackParams has another consequence. The btm step probably reads a "btm" entry from ctx.extras, so a "btm" string supplied by the caller becomes the one it uses. That seems right to me: whoever knows the btm value at call time should be able to drive the enrichment with it. It should still be checked with a test in which the btm mode depends on that entry.

The type of dynamicParams allows null values, while trackParams holds only non-null ones. I could treat null as a request to delete the configured key, but nothing here suggests that meaning, and a caller that builds its map from optional fields would then erase configured data by accident. So collectDynamicParams keeps only entries that carry a value, and a null entry leaves the configured value as it is. The helper also turns a null or empty argument into an empty map, so the later steps need no special case.

Merging at the end would be enough to get the right output, but it leaves a wasteful side effect. The key collection would still gather the source key for an alias the caller has already filled, and paramSource would be asked for a value that is then overwritten. If that lookup fails, an error would probably be reported about a parameter that is in fact present on the event. I therefore pass the supplied aliases to collectKeys and skip them there.

Skipping has to go by alias and not by source key. The alias is the name under which a value lands in the event, so it is the name that the caller's entry overrides. Suppose one template maps "pid" to "product_id" and another maps "item" to "product_id", and the caller supplies only "pid". The first mapping is skipped, but the second still adds "product_id" to the set, so "item" is resolved as usual. Had I filtered by source key, "item" could lose its value.

As an example, take an event whose only mapping is the page param "pid" to "product_id", where the page value is "7", and a call with dynamicParams holding "pid" as "42" and "tab" as null. Under the present lines neededPageKeys contains "product_id" and the event goes out with "pid" as "7". Under the new lines suppliedParams is just "pid" as "42", neededPageKeys stays empty, and the event carries "42". The null "tab" adds nothing, and a configured "tab" would survive. With both key sets empty, the block that needs paramSource is not entered at all.

For ignoreCache I follow the meaning the config field already has: 1 means the event is dropped while isCache is true. The argument is nullable, so it works naturally as an override: true applies that rule to every event of the call, false switches it off, and null falls back to the config check. The alternative, where true could only add to the config and false meant nothing, would leave a caller no way to track an event that its config suppresses on cached data.

Consider a cached node and an event whose config has ignoreCache at 0. Today it passes the filter even when the caller passes true; with the new expression dropOnCache is true and the event is skipped. In the reverse case, config.ignoreCache is 1 and the caller passes false: today the event is dropped, and afterwards it is kept. When isCache is false, none of this matters, since the condition still requires isCache. The check also stays above the once branch, so an event dropped for cached data never reaches the once handling and does not use up its single firing.

Existing calls should not notice anything. DataSourceManager passes null for all three trailing arguments, which gives an empty suppliedParams and the config-based cache check, so its events are filtered and built as they are now. Other callers that already pass real values will see them take effect, which is the purpose of the change. collectKeys is public, so its new parameter has a default, and @JvmOverloads keeps the two-argument form available to Java code.

I leave target alone. A list of strings could mean event names, destinations or something else, and nothing in these lines settles it, so guessing could silently suppress events for someone. The comment above trackEvent now says that it has no effect, which is at least honest. The same comment describes the other two arguments, and the comments on the cache flag, on paramSource and on precedence need new wording, because their present statements would no longer be complete.

A test should pin down the precedence by giving one key a value in a template, in the event's own params and in dynamicParams, and expecting the caller's value. It should also cover a null entry, the shared source key with two aliases, and a paramSource that records its lookups, so that the supplied alias is shown not to trigger one. For the cache rule, the three values of ignoreCache against config.ignoreCache at 0 and 1 on a cached node make a small table, with a non-cached node as the control.

@@ -33,12 +33,34 @@
         this.bizConfig = bizConfig
     }
 
+    // Reduces the caller's dynamicParams to the entries that carry a value. A null value is not a
+    // request to delete the key; it leaves the configured value in place.
+    fun collectDynamicParams(dynamicParams: Map<String, Any?>?): Map<String, Any> {
+        if (dynamicParams.isNullOrEmpty()) return emptyMap()
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in dynamicParams) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
     // Adds the key that fillParams will later look up: the mapped value, or the alias itself when
     // the value is empty. Keys from all events go into one set, so a key shared by several events
     // is fetched once.
-    fun collectKeys(mapping: Map<String, String>?, keys: MutableSet<String>) {
+    // Aliases in supplied are skipped, because the caller's value overrides whatever they would
+    // resolve to. For example, with "pid" supplied, "pid" to "product_id" adds nothing, while
+    // "item" to "product_id" still adds "product_id".
+    @JvmOverloads
+    fun collectKeys(
+        mapping: Map<String, String>?,
+        keys: MutableSet<String>,
+        supplied: Set<String> = emptySet()
+    ) {
         if (mapping == null) return
         for ((aliasKey, paramKey) in mapping) {
+            if (aliasKey in supplied) continue
             keys.add(paramKey.ifEmpty { aliasKey })
         }
     }
@@ -68,6 +90,13 @@
 
     // Returns false when the group cannot be resolved or every event is filtered out. Otherwise it
     // returns true, even if some parameter lookups failed and were only reported.
+    //
+    // dynamicParams are added to every event of this call. They override the configured values but
+    // not the btm params, and entries with a null value are left out.
+    // ignoreCache decides for the whole call whether events are dropped while the node shows
+    // cached or fake data: true drops them all, false keeps them all, and null leaves the choice
+    // to each event's config.
+    // target has no effect in this tracker.
     override fun trackEvent(
         group: String,
         node: ComponentEvent3,
@@ -94,8 +123,9 @@
             return false
         }
 
-        // Computed once for the node; only events whose config sets ignoreCache to 1 are dropped
-        // while the node shows cached or fake data.
+        // Computed once for the node. While the node shows cached or fake data, the caller's
+        // ignoreCache decides which events are dropped; without it, only events whose config sets
+        // ignoreCache to 1 are.
         val isCache = node.dataContext.hasCacheOrFake()
 
         // ---- Pass 1: filter + build EventContext ----
@@ -104,7 +134,8 @@
             val eventName = event.eventName ?: continue
 
             val config = event.config
-            if (isCache && config != null && config.ignoreCache == 1) continue
+            val dropOnCache = ignoreCache ?: (config != null && config.ignoreCache == 1)
+            if (isCache && dropOnCache) continue
 
             if (config != null && config.once == 1) {
                 val presetKey = config.onceKey
@@ -151,17 +182,21 @@
         val batchCtx = TrackParams7()
         val neededPageKeys = mutableSetOf<String>()
         val neededTraceKeys = mutableSetOf<String>()
+        // Values given by the caller need no lookup, so their aliases are not collected.
+        val suppliedParams = collectDynamicParams(dynamicParams)
+        val suppliedKeys = suppliedParams.keys
         for (ctx in contexts) {
             for (holder in ctx.params) {
-                collectKeys(holder.param.pageParams, neededPageKeys)
-                collectKeys(holder.param.traceParams, neededTraceKeys)
+                collectKeys(holder.param.pageParams, neededPageKeys, suppliedKeys)
+                collectKeys(holder.param.traceParams, neededTraceKeys, suppliedKeys)
             }
             val eventParam = ctx.event.eventParams
-            collectKeys(eventParam?.pageParams, neededPageKeys)
-            collectKeys(eventParam?.traceParams, neededTraceKeys)
-        }
-
-        // paramSource is only required when some event actually maps page or trace keys.
+            collectKeys(eventParam?.pageParams, neededPageKeys, suppliedKeys)
+            collectKeys(eventParam?.traceParams, neededTraceKeys, suppliedKeys)
+        }
+
+        // paramSource is only required when some event actually maps page or trace keys that the
+        // caller has not supplied.
         if (neededPageKeys.isNotEmpty() || neededTraceKeys.isNotEmpty()) {
             val dataProvider = paramSource
             if (dataProvider == null) {
@@ -203,7 +238,8 @@
         // ---- Pass 3: build final track params ----
         for (ctx in contexts) {
             // Precedence, lowest to highest: bizConfig basic params, then each template in order,
-            // then the event's own params, then btm params. Later puts overwrite earlier keys.
+            // then the event's own params, then the caller's dynamicParams, then btm params. Later
+            // puts overwrite earlier keys.
             val trackParams = mutableMapOf<String, Any>()
 
             bizConfig?.basicTrackParams?.let { basicParams ->
@@ -242,6 +278,9 @@
                 sp.staticParam?.let { putAll(it) }
             }
             trackParams.putAll(eventParams)
+
+            // Added before the btm step, so a "btm" value given by the caller is the one it reads.
+            trackParams.putAll(suppliedParams)
 
             ctx.extras = trackParams
 
